The JSON sequence reader should accept every ordinary arrangement of nested objects and arrays of objects. Today a second array in the same object, an array after a nested object, or an empty array makes the whole conversion fail, though the JSON is valid and the blocks are known.

Empty arrays, and nulls between blocks or inside arrays, should give no block; a document holding no object should simply end. Plain values inside arrays or after a nested block must still be refused, with a message giving key and line. Unknown blocks may be reported on their opening brace's line.

The reader turns each JSON object into a block, and `readNextBlock` has to find the next object on its own. At present it knows two situations. Either the next token is `BEGIN_OBJECT`, and the name comes from `lastReadName` or from the top of `readArrayName`, or the token is anything else, and the code assumes it is a key and calls `nextName()`. After that it calls `beginObject()` unconditionally.

That second branch is where valid documents break. A key does not have to lead to an object: it can lead to an array or to null. Arrays are only understood in `createFields`, which meets them while it is still reading the leading fields of an object. Once one nested structure has been read and closed, the next key is handled by `readNextBlock`, which has no idea what an array is.

Take an object `order` whose content is `"id":"7","lines":[{"ref":"A"}],"notes":[{"text":"x"}]`. Today `order` gets its `id` field, `createFields` enters `lines` and pushes that name, and the following read produces a `lines` block with `ref` equal to `A`. The closing loop then leaves the object and the array, pops the name and stops on the key `notes`. The next read takes `notes` as the block name and calls `beginObject()` on a bracket, which throws an `IllegalStateException` that comes out as a `SaturneValidatorException`.

The empty array is a separate path to the same failure. With `"lines":[],"status":"open"`, `createFields` enters the array, pushes `lines` and stops. The next read peeks `END_ARRAY`, treats it as a key, and `nextName()` throws. An order without lines is a perfectly natural thing to send, so this is probably the more common of the two in practice.

The cause is that finding the next object is spread across three places, each covering part of the grammar. I prefer to give that job to one method, `moveToNextObject`, which consumes keys, nulls and array bounds until it stands before an object, and returns the name for that object or null at the end of the document. `readNextBlock` then only creates the block, enters the object and reads its fields.

A smaller fix would be to add an array case beside the `nextName()` call. It would repair the `notes` example, but an array following a key can itself be empty, start with null, or be followed by another array, so that case would need its own loop anyway. Loading the document into a tree would make navigation trivial, but the class promises never to hold the whole document in memory, and I want to keep that promise.

Naming stays as it is: a saved key wins and is cleared when used, otherwise the name of the enclosing array applies. I put this in `takeElementName` because arrays need it too. An array directly inside another array has no key, so it takes the outer array's name, and its objects get the same block name as their neighbours. The name is resolved before the push, so the stack still gains one entry per array entered and loses one per array left.

The closing loop moves into `closeFinishedElements` with the same logic, and `readNextBlock` still calls it straight after the fields. I could leave all closing to the next search, but then a mismatched bracket after a block would surface one read later than it does now. Keeping the eager call avoids that shift. The search calls the same method when it meets a closing token itself, for instance after an array that held only nulls.

`createFields` treats an empty array specially: it leaves the array at once and goes on with the fields. Without this, `"lines":[],"status":"open"` would no longer fail on the array but would fail on `status`, since that key would be met outside the field loop. With it, `status` lands on the block as a normal field with the value `open`. The method no longer needs to return a token; after a `break` the returned value is the stale `NAME` anyway, so the closing helper peeks for itself.

Scalars after a nested block remain refused. In `"id":"7","lines":[{"ref":"A"}],"status":"open"`, the `status` value belongs to `order`, whose block may already be in the caller's hands. Adding the field late would make the result depend on when the caller looks, and dropping it silently would be worse in a validator. So the search throws an `IllegalStateException` naming the key and the line, and the existing catch wraps it as before. The outcome is the same kind of exception with a clearer text.

Plain values in an array, such as `"tags":["a","b"]`, get the same refusal, with the array's name in the message. Turning them into repeated fields is tempting, but whether a block tolerates several fields of one name, and what the rules would make of them, still has to be checked. I leave that decision out and document the limit in the class comment.

Two outcomes deserve attention. When nothing but keys, nulls and closings remains, the search reaches the end of the document and `readNextBlock` returns null, so a wrapper with no object inside yields no block rather than an exception. Also, an empty array under an unknown name raises no anomaly, because the name is only tried when a block is created for an object. That matches how a null field is already skipped without comment.

There is one small effect on positions. For a key met by `readNextBlock`, the present code creates the block before looking at the value; the new search peeks the value first. The unknown-name anomaly probably takes its line from the reader's position, so when the opening brace is on the line below the key it will give the brace's line. A first nested object is already peeked in `createFields`, so both cases then agree. The callers I know of only construct the reader with options, messages and an accessor, and none of that changes.

Tests should pin the `lines` and `notes` sequence with block names, order and field values, then an empty array followed by a scalar, an array after a nested object, nulls between blocks, and an array inside an array. A wrapper holding only an empty array should give null on the first call. On the refusing side, `status` after `lines` and a `tags` array of strings should both throw, and the cause's message should contain the key. A document with an unknown last block is worth a check too, since its anomaly must still reach the block before it.

@@ -31,6 +31,11 @@
  * Reads a JSON document as a stream of message blocks, one object at a time, so the whole document
  * is never held in memory. Each nested object, or each object inside an array, becomes its own
  * block named after its key.
+ * <p>
+ * An object may hold any number of nested objects and arrays of objects, one after the other.
+ * Empty arrays and null values give no block. The scalar fields of an object must come before its
+ * first nested object or non-empty array, because its block may already have been handed over when
+ * later ones are reached. A scalar found elsewhere is refused.
  */
 public class JsonSequenceReader implements ISequenceProvider {
 
@@ -121,29 +126,11 @@
     private IMessageBlock readNextBlock() throws SaturneValidatorException {
     	IMessageBlock nextMsgBlock = null;
 		try {
-			// An object reached from a key uses the name that createFields saved. An object inside
-			// an array reuses the array's name from the top of the stack, so every element gets
-			// the same block name.
-			String elementName = this.lastReadName;
-			JsonToken currentToken = jsonReader.peek();
-			if (JsonToken.END_DOCUMENT.equals(currentToken)) {
+			final String elementName = moveToNextObject();
+			if (elementName == null) {
 				// End of document, attach the pending anomalies to the last block
 				if (lastBlock != null) attachPreviousAnomalies(lastBlock);
 				return null;
-			}
-			if (JsonToken.BEGIN_OBJECT.equals(currentToken)) {
-				if (this.lastReadName != null) {
-					elementName = this.lastReadName;
-					this.lastReadName = null;
-				}
-				else if (!this.readArrayName.isEmpty()) {
-					elementName = this.readArrayName.peek();
-				}
-			}
-			else {
-				// Any token other than the start of an object is taken to be a key, and nextName()
-				// throws if it is not one.
-				elementName = jsonReader.nextName();
 			}
 			try {
 				nextMsgBlock = factory.createMessageBlock(elementName);				
@@ -159,18 +146,8 @@
 				pushAnomaly(anomaly);
 			}
 			jsonReader.beginObject();
-			currentToken = createFields(nextMsgBlock);
-			
-			// All the closing braces and brackets after the fields are consumed here. Leaving an
-			// array pops its name, which keeps the stack in step with the nesting.
-			while (JsonToken.END_OBJECT.equals(currentToken) || JsonToken.END_ARRAY.equals(currentToken)) {
-				if (JsonToken.END_OBJECT.equals(currentToken)) jsonReader.endObject();
-				else {
-					jsonReader.endArray();
-					readArrayName.pop();
-				}
-				currentToken = jsonReader.peek();
-			}
+			createFields(nextMsgBlock);
+			closeFinishedElements();
 		} catch (IOException | IllegalStateException e) {
             throw new SaturneValidatorException(e);
 		}
@@ -182,13 +159,79 @@
 		return nextMsgBlock;
     }
 
+    /**
+     * Moves to the start of the next object without entering it. The keys, null values and array
+     * bounds met on the way are consumed.
+     * @return the block name for that object, or null at the end of the document
+     */
+    private String moveToNextObject() throws IOException, SaturneValidatorException {
+    	JsonToken currentToken = jsonReader.peek();
+    	while (!JsonToken.BEGIN_OBJECT.equals(currentToken)) {
+    		if (JsonToken.END_DOCUMENT.equals(currentToken)) {
+    			return null;
+    		}
+    		if (JsonToken.NAME.equals(currentToken)) {
+    			this.lastReadName = jsonReader.nextName();
+    		}
+    		else if (JsonToken.BEGIN_ARRAY.equals(currentToken)) {
+    			jsonReader.beginArray();
+    			this.readArrayName.push(takeElementName());
+    		}
+    		else if (JsonToken.END_OBJECT.equals(currentToken) || JsonToken.END_ARRAY.equals(currentToken)) {
+    			closeFinishedElements();
+    		}
+    		else if (JsonToken.NULL.equals(currentToken)) {
+    			jsonReader.nextNull();
+    			this.lastReadName = null;
+    		}
+    		else {
+    			// The block this value belongs to may already be in use, so it cannot be added.
+    			throw new IllegalStateException("Unexpected value for '" + takeElementName()
+    					+ "' at line " + getLine()
+    					+ ": a plain value is only accepted among the leading fields of a block");
+    		}
+    		currentToken = jsonReader.peek();
+    	}
+    	return takeElementName();
+    }
+
+    /**
+     * Gives the name of the value about to be entered. A value reached from a key uses that key,
+     * which is then forgotten. A value inside an array reuses the array's name from the top of the
+     * stack, so every element gets the same block name.
+     */
+    private String takeElementName() {
+    	if (this.lastReadName == null) {
+    		return this.readArrayName.peek();
+    	}
+    	final String elementName = this.lastReadName;
+    	this.lastReadName = null;
+    	return elementName;
+    }
+
+    /**
+     * Consumes all the closing braces and brackets at the current position. Leaving an array pops
+     * its name, which keeps the stack in step with the nesting.
+     */
+    private void closeFinishedElements() throws IOException {
+    	JsonToken currentToken = jsonReader.peek();
+    	while (JsonToken.END_OBJECT.equals(currentToken) || JsonToken.END_ARRAY.equals(currentToken)) {
+    		if (JsonToken.END_OBJECT.equals(currentToken)) jsonReader.endObject();
+    		else {
+    			jsonReader.endArray();
+    			readArrayName.pop();
+    		}
+    		currentToken = jsonReader.peek();
+    	}
+    }
+
    
     /**
      * Adds the scalar fields of the current object to the block and stops at the first nested
-     * object or array. It returns the next token for the caller. A null value is read and
-     * skipped, so no field is added for it.
-     */
-    private JsonToken createFields(IMessageBlock msgBlock) throws IOException, SaturneValidatorException {
+     * object or non-empty array. A null value or an empty array is read and skipped, so no field
+     * is added for it.
+     */
+    private void createFields(IMessageBlock msgBlock) throws IOException, SaturneValidatorException {
     	JsonToken currentToken = jsonReader.peek();
         while (JsonToken.NAME.equals(currentToken)) {
         	// reading a field
@@ -202,11 +245,17 @@
         	}
 			if (JsonToken.BEGIN_ARRAY.equals(nextToken)) {
 				jsonReader.beginArray();
-				this.readArrayName.push(elementName);
-				// Clearing the saved name makes the objects inside the array take their name from
-				// the stack.
-				this.lastReadName = null;
-    			break;
+				if (JsonToken.END_ARRAY.equals(jsonReader.peek())) {
+					// Nothing to read in there, the fields that follow still belong to this object.
+					jsonReader.endArray();
+				}
+				else {
+					this.readArrayName.push(elementName);
+					// Clearing the saved name makes the objects inside the array take their name
+					// from the stack.
+					this.lastReadName = null;
+					break;
+				}
         	}
 			else if (JsonToken.STRING.equals(nextToken) || JsonToken.NUMBER.equals(nextToken) || JsonToken.BOOLEAN.equals(nextToken)) {
         		// Numbers and booleans are also read as text, so the field always gets the raw
@@ -224,7 +273,6 @@
 			}
        		currentToken = jsonReader.peek();
         }
-		return currentToken;
 		
 	}
 
